The structural checks on a graph only answer yes or no. When a graph has self loops, a node with two edges to the same successor, or parallel edges, the caller learns that something is wrong but not where, and has to write the search again to report or repair it. Callers should be able to get the offending self loop, the node and successor involved, and the two parallel edges. They should also be able to get every edge that must go for the graph to have neither loops nor parallels. The existing checks must keep their answers but stop searching once the answer is settled.

The three checks hasNoSelfLoops, hasNoParallelSuccessors and hasNoParallelEdges each walk the graph, come across the exact element that makes the answer false, and then throw it away. In hasNoSelfLoops the edge is only asked for isSelfLoop and never kept in a variable. In the other two the node, the successor or the edge is at hand when the mark matches, and all that survives is ret being set to false.

That is a poor fit for anyone who has to act on the answer. A caller that wants to name the bad edge in a message, or remove it before running something that needs a clean graph, has to repeat the marking scheme outside this class. The scheme has subtle points, such as a loop edge showing up twice among the edges of its node, so copies of it are likely to drift.

There is a second weakness in the two parallel checks. When a duplicate is found, ret becomes false and break leaves only the inner loop. The outer loop goes on to the next node, although nothing ever sets ret back to true. On a large graph whose first node already has a duplicate, every remaining node is still visited for an answer that is fixed.

Both problems have the same remedy: let the search itself return what it finds, and let the check ask whether it found anything. I give each check a finder next to it, findSelfLoop, findParallelSuccessors and findParallelEdges, and each check becomes a comparison of the finder's result with null. Returning from inside the nested loops ends the whole search, so the early stop comes for free and ret disappears.

I could leave the checks alone and add separate searches beside them. I reject that because there would then be two versions of each rule for what counts as parallel, and a check could say false while its finder comes back empty. With one search underneath, the two cannot disagree.

What a finder returns depends on what its loop has in hand. For self loops it is one edge. For parallel successors the loop runs over nodes, not edges, so I return the node and the repeated successor, in that order, in a two-element array. The order matters because this check follows direction. For parallel edges I want both edges of the pair, since the second alone does not tell a reader what it duplicates.

The present marks in nbs only say that a neighbour has been reached, not by which edge. So I keep a second array, nbEdges, indexed the same way and written together with the mark. It does not need clearing between nodes either: an entry is read only when the mark equals the current node's index plus one, and in that case the entry was written during the same node. For loops the variable loop already holds the first edge, so the pair is loop and e.

A single witness is enough for a message but clumsy for a repair. Somebody who removes one edge and searches again starts from the beginning each time. For that I add findSurplusEdges, which collects every self loop plus all but one edge of each parallel group. It only reports them and leaves the graph as it is, and an empty array means there is nothing to remove. An array suits it, because the finders already use arrays for their pairs and the class needs no import for it.

The trap in that method is that an edge between two different nodes is met once from each end. If both visits recorded it, duplicates would be listed twice; worse, the two ends might iterate in different orders and each keep a different edge, so that removing the list would disconnect the pair. I therefore record a repeated neighbour only when its index is greater than that of the node being scanned. Self loops come from a separate pass over the graph's edges, and the second pass skips them, so no edge is recorded twice and a buffer of graph.Ċ() entries should be enough, the same size weightedDiameter uses for its per-edge weights.

Take nodes with indices 0, 1 and 2 and edges a from 0 to 1, b from 1 to 0 and c from 2 to itself, with b in the code, the local copy of Q.ć, being false, and iteration in that order. Today hasNoSelfLoops gives false because of c, and hasNoParallelEdges gives false because at node 0 edge a sets nbs[1] to 1 and the second edge finds it there; nodes 1 and 2 are then scanned for nothing. With the change both answers are still false, findSelfLoop gives c, and findParallelEdges returns the only pair, a and b, without going past node 0. findSurplusEdges gives c followed by the 1 to 0 edge: at node 1 the repeated neighbour has index 0, which is not greater than 1, so it is not recorded again. hasNoParallelSuccessors is true before and after, as each node reaches its successor once, and findParallelSuccessors gives null.

If instead there are two edges from 0 to 1, the successor check is false both today and afterwards, and findParallelSuccessors returns node 0 and node 1 in that order. Two distinct loops on one node are worth a thought too. findParallelEdges reports them as a pair, in line with the present rule that they count as parallel, while findSurplusEdges lists both, because a graph without loops can keep neither. The Javadoc says this plainly, so nobody expects the first loop to be spared.

Every loop here leaves after its first step when Q.ć is true. I keep those exits where they stand in the existing loops, and I follow the same pattern in findSurplusEdges. This way the checks give the same result as now whatever the flag holds, and the new method looks no further than the checks do under it.

Some comments need attention. The one in the parallel edge search points to hasNoParallelSuccessors for the marking scheme, which now sits in findParallelSuccessors, so the reference has to follow, and it should also explain why nbEdges may hold stale entries. The class comment says that the class introduces no new tests. That can stay, since the additions are searches behind tests that already exist, but a short paragraph should point readers to them.

Tests should pin that each check is true exactly when its finder gives null, on an empty graph, a graph with one loop, one with two loops on a node, two edges in the same direction and two in opposite directions. For findSurplusEdges I would use three parallel edges in mixed directions and expect two distinct entries, then remove the returned edges and assert that hasNoSelfLoops and hasNoParallelEdges are both true and that the two nodes are still joined. Which edge of a group survives depends on iteration order, so a test should check the number of entries and their distinctness and not insist on a particular edge.

@@ -5,6 +5,12 @@
  * That is, this class does not introduce any new tests but only collects test
  * methods that can be found in utility classes such as U and RA in one
  * place.
+ * <p>
+ * If one of the tests for self loops or parallel edges fails, the part of the
+ * graph that is responsible can be obtained from {@link #findSelfLoop},
+ * {@link #findParallelSuccessors}, {@link #findParallelEdges} and
+ * {@link #findSurplusEdges}.
+ * </p>
  */
 public final class GraphPredicates {
 
@@ -132,16 +138,28 @@
    * @return true iff the given graph doesn't contain any self loops.
    */
   public static boolean hasNoSelfLoops(y.A.E graph) {
+    return findSelfLoop(graph) == null;
+  }
+
+  /**
+   * Looks for a self loop in the given graph.
+   * @param graph the graph to search
+   * @return the first self loop in the order in which the graph yields its
+   *     edges, or <code>null</code> if the given graph doesn't contain any
+   * @see #hasNoSelfLoops
+   */
+  public static y.A.J findSelfLoop(y.A.E graph) {
     boolean b = Q.ć;
     for (y.A.X it = graph.ą(); it.ă(); it.Ă()) {
-      if (it.ċ().isSelfLoop()) {
-        return false;
-      }
-      if (b) {
-        break;
-      }
-    }
-    return true;
+      y.A.J e = it.ċ();
+      if (e.isSelfLoop()) {
+        return e;
+      }
+      if (b) {
+        break;
+      }
+    }
+    return null;
   }
 
   /**
@@ -151,21 +169,33 @@
    *     than one edge
    */
   public static boolean hasNoParallelSuccessors(y.A.E graph) {
+    return findParallelSuccessors(graph) == null;
+  }
+
+  /**
+   * Looks for a node that reaches one of its successors by more than one edge.
+   * The search stops at the first such node.
+   * @param graph the graph to search
+   * @return an array that holds the node and the successor, in this order, or
+   *     <code>null</code> if no node of the given graph reaches a successor by
+   *     more than one edge
+   * @see #hasNoParallelSuccessors
+   */
+  public static y.A.V[] findParallelSuccessors(y.A.E graph) {
     boolean b = Q.ć;
     // Marks are indexed by node index and hold the current owner's index + 1, so the array needs
     // no clearing between nodes; 0, the initial value, never matches a node.
     int[] successors = new int[graph.Ĝ()];
-    boolean ret = true;
     for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
       y.A.V node = it.ĉ();
       int i = node.index() + 1;
       for (y.A.F sit = node.successors(); sit.ă(); sit.Ă()) {
-        int current = sit.ĉ().index();
+        y.A.V successor = sit.ĉ();
+        int current = successor.index();
 
         //one or more multiple edges found
         if (successors[current] == i) {
-          ret = false;
-          break;
+          return new y.A.V[] {node, successor};
         }
         successors[current] = i;
         if (b) {
@@ -176,7 +206,7 @@
         break;
       }
     }
-    return ret;
+    return null;
   }
 
   /**
@@ -184,13 +214,28 @@
    * @return true iff the given graph doesn't contain any parallel edges.
    */
   public static boolean hasNoParallelEdges(y.A.E graph) {
-    boolean b = Q.ć;
-    boolean ret = true;
+    return findParallelEdges(graph) == null;
+  }
+
+  /**
+   * Looks for two parallel edges in the given graph. The direction of the edges
+   * is ignored, and two distinct self loops on one node count as parallel. The
+   * search stops at the first such pair.
+   * @param graph the graph to search
+   * @return an array that holds the two edges, or <code>null</code> if the
+   *     given graph doesn't contain any parallel edges
+   * @see #hasNoParallelEdges
+   * @see #findSurplusEdges
+   */
+  public static y.A.J[] findParallelEdges(y.A.E graph) {
+    boolean b = Q.ć;
     int numberOfNodes = graph.Ĝ();
 
-    // Same marking scheme as hasNoParallelSuccessors, but over all edges, so parallel edges in
-    // either direction count.
+    // Same marking scheme as findParallelSuccessors, but over all edges, so parallel edges in
+    // either direction count. nbEdges holds the edge that set the mark; it is only read when the
+    // mark matches, so entries left over from other nodes do no harm.
     int[] nbs = new int[numberOfNodes];
+    y.A.J[] nbEdges = new y.A.J[numberOfNodes];
     for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
       y.A.V v = it.ĉ();
       int i = v.index() + 1;
@@ -200,17 +245,16 @@
         if (!e.isSelfLoop()) {
           int opposite = e.opposite(v).index();
           if (nbs[opposite] == i) { //already a similar neighbor
-            ret = false;
-            break;
+            return new y.A.J[] {nbEdges[opposite], e};
           }
           nbs[opposite] = i;
+          nbEdges[opposite] = e;
         } else {
           // Two distinct self loops on one node count as parallel; the same loop edge seen again
           // is allowed.
           if (loop != null && loop != e) {
             //already seen another loop edge, but not the current one
-            ret = false;
-            break;
+            return new y.A.J[] {loop, e};
           }
           loop = e;
         }
@@ -222,7 +266,62 @@
         break;
       }
     }
-    return ret;
+    return null;
+  }
+
+  /**
+   * Collects the edges that have to be removed to leave the given graph without
+   * self loops and parallel edges. These are all self loops, even if a node has
+   * only one, and all but one edge of each group of parallel edges. The graph
+   * itself is not changed.
+   * @param graph the graph to search
+   * @return the collected edges, each of them once and the self loops first;
+   *     the array is empty if there is nothing to remove
+   * @see #findSelfLoop
+   * @see #findParallelEdges
+   */
+  public static y.A.J[] findSurplusEdges(y.A.E graph) {
+    boolean b = Q.ć;
+    y.A.J[] found = new y.A.J[graph.Ċ()];
+    int count = 0;
+    for (y.A.X it = graph.ą(); it.ă(); it.Ă()) {
+      y.A.J e = it.ċ();
+      if (e.isSelfLoop()) {
+        found[count++] = e;
+      }
+      if (b) {
+        break;
+      }
+    }
+
+    // An edge is met from both of its ends. Only the end with the smaller index records it, so
+    // no edge is listed twice and both ends agree on the edge that is kept.
+    int[] nbs = new int[graph.Ĝ()];
+    for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
+      y.A.V v = it.ĉ();
+      int i = v.index() + 1;
+      for (y.A.X ei = v.edges(); ei.ă(); ei.Ă()) {
+        y.A.J e = ei.ċ();
+        if (!e.isSelfLoop()) {
+          int opposite = e.opposite(v).index();
+          if (nbs[opposite] != i) {
+            nbs[opposite] = i;
+          } else if (opposite > v.index()) {
+            found[count++] = e;
+          }
+        }
+        if (b) {
+          break;
+        }
+      }
+      if (b) {
+        break;
+      }
+    }
+
+    y.A.J[] surplus = new y.A.J[count];
+    System.arraycopy(found, 0, surplus, 0, count);
+    return surplus;
   }
 
   /**
